Releasing the push-to-talk button gives the same 200 ms buzz whether the recording is kept or thrown away as too short, so a user who is not looking at the screen cannot tell that a message was dropped. The buzz also begins while the recorder is still running and can end up in the message. Time spent waiting for the lock counts as holding, too.

A kept recording should still give one 200 ms pulse, a discarded one two short pulses, each only after recording has ended. Only the press itself should count towards the existing 500 ms limit.

When a press ends, `run` fetches the `Vibrator` and, if there is one, calls `vibrator.vibrate(200)` straight away. Only after that does it clear the animations, reset the play state and compare the elapsed time with 500. The feedback is therefore given before the code knows what it will do with the recording, and it cannot say anything about the result.

That matters for this control in particular. Push-to-talk is often used with the phone at the mouth or in a pocket, where the vibration is the only thing the user notices. A press that is too short goes to `cancelRecording()`, yet it feels exactly like a press that goes to `stopRecording()`. The user walks away believing that a message exists.

The order causes a second problem. `vibrate` returns at once and the motor runs on in the background, so at the moment it starts neither `stopRecording()` nor `cancelRecording()` has been called. The microphone sits in the same housing as the motor, so the tail of a kept message probably carries the start of the buzz. How much is audible depends on the device and on how long the calls in between take, but nothing in the present order prevents it.

Both problems have the same remedy: decide first, end the recorder, then vibrate according to the decision. I leave the lookup of the `Vibrator` where it is, because it has no audible effect, and move only the vibration itself. Each branch then signals directly after its recorder call. In the kept branch that is before `resetView`, so the user does not wait for the view work to finish before feeling the result.

For the decision I want one small type with two values, `KEPT` and `DISCARDED`, each carrying its vibration pattern. A boolean plus an `if` in the helper would also work, but the pattern and the meaning belong together, and the two call sites read better with a name than with `true` and `false`. It can stay private, since nothing outside this class needs to know about it.

For the patterns I keep the kept case as it feels today: no pause, then 200 ms. The discarded case gets 60 ms on, 80 ms off, 60 ms on, which also lasts 200 ms in total. Two pulses are easier to tell from one than a shorter pulse would be, because judging length by feel is unreliable. `Vibrator.vibrate(long[], int)` takes alternating pauses and pulses starting with a pause, and -1 as the second argument plays the pattern once, so one call serves both outcomes.

I considered the newer `VibrationEffect`, but it needs a check of the platform version and a second path for older devices. The present call is the plain `vibrate(long)`, and the pattern overload has been there just as long and needs the same permission. Staying with it keeps the change to the behaviour I am after.

Once the signal depends on the outcome, the outcome has to be right near the limit. Today the clock is read inside the `synchronized` block, after the handler post, the vibration and the animation calls. Any wait for `view.lock` and all that work is added to the hold time. I read the clock as the first statement of `run` instead and use that value in the comparison. The start time is still read at the same point as before, under the lock.

Take a press for which 480 ms have passed when `run` begins, with 40 ms going to the lock and the work on the controls. The present lines compute 520, which is greater than 500, so they vibrate for 200 ms and keep a recording the user barely made. With the new lines the value is 480, the outcome is `DISCARDED`, `cancelRecording()` is called, and the user then feels two 60 ms pulses. That shift near the limit is intended, and it is the only way in which a recording can be treated differently from today.

Take a clear press of 3000 ms next. Both versions go to the kept branch and both give a single 200 ms pulse. The difference is the order: at present the pulse starts before `stopRecording()`, afterwards it starts once that call has returned. The limit itself stays strict, so exactly 500 is still discarded and 501 is kept.

Some edge cases need a look. A device without a vibrator service may yield null, and the present check for that moves into the helper, so such a device still ends its recording silently. If the start time is set while `run` waits for the lock, the difference can be negative; that compares as not greater than 500 and is discarded, which is sensible for a press that had hardly begun. A wall clock that is set back during a press has the same effect as it has today.

There is a cost in moving the vibration. If `stopRecording()` takes noticeable time, the pulse comes that much later, and if it throws, the pulse does not come at all. I accept both, since a confirmation for a recording that did not end properly would be false. What still has to be checked is whether `stopRecording()` and `cancelRecording()` have really released the microphone when they return. If one of them only requests the stop, a little of the pulse could still be caught, though less than now.

Nothing else has to move. The posted `StopRecordingTask`, the `resetView` call and `view.recording = true` keep their places relative to the recorder calls, and both branches log before they touch the recorder, as they do now. Writing the 500 as a named constant next to the patterns helps, because the limit is now applied away from the branch it controls.

A test should pin down the order and the pattern with a mocked recorder and vibrator. For a long press it should expect `stopRecording()` and then the pattern 0, 200 with -1; for a short one `cancelRecording()` and then 0, 60, 80, 60 with -1. It should cover 500 and 501 as the hold time, a null vibrator, and a case in which another thread holds the lock long enough to push a short press past the limit under the old measurement.

@@ -12,10 +12,54 @@
 import o.ToggleViewTask;
 import zen.ViewUtils;
 
+/**
+ * Ends a push-to-talk press: puts the controls back, then either keeps the
+ * recording or discards it, depending on how long the button was held.
+ * <p>
+ * The vibration tells the two outcomes apart by feel. It starts only after the
+ * recorder has been told to end, so that it does not become part of the message.
+ */
 public final class PushToTalkView$2 implements Runnable {
 
     private static char cipherKey = '\u0005';
     private static char[] cipherTable = {};
+
+    // A press has to last longer than this for its recording to be kept.
+    private static final long MIN_HOLD_MS = 500;
+
+    // Tells Vibrator to play a pattern once.
+    private static final int NO_REPEAT = -1;
+
+    /**
+     * What becomes of the recording when a press ends, together with the
+     * vibration that tells the user so.
+     */
+    private enum Outcome {
+
+        /** Held long enough: one long pulse. */
+        KEPT(0, 200),
+
+        /** Too short to be a message: two short pulses. */
+        DISCARDED(0, 60, 80, 60);
+
+        // Milliseconds, alternating between pause and pulse, pause first.
+        private final long[] pattern;
+
+        Outcome(long... pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Decides by the length of the press alone. A start time later than the
+         * end time counts as too short.
+         */
+        static Outcome ofPress(long startedAt, long endedAt) {
+            if (endedAt - startedAt > MIN_HOLD_MS) {
+                return KEPT;
+            }
+            return DISCARDED;
+        }
+    }
 
     private PushToTalkView view;
 
@@ -25,20 +69,23 @@
 
     @Override
     public final void run() {
+        // Read before waiting for the lock: neither the wait nor the work on the
+        // controls below is part of the press.
+        long endedAt = System.currentTimeMillis();
         synchronized (this.view.lock) {
 
             new Handler().post(new ToggleViewTask(this));
             PushToTalkView.getHandler(view).removeCallbacks(PushToTalkView.getStopRunnable(view));
 
             Vibrator vibrator = (Vibrator) PushToTalkView.getContext(view).getSystemService(decodeString((byte) 58, 8, new char[]{}).intern());
-            if (vibrator != null) {
-                vibrator.vibrate(200);
-            }
+            // Not used yet: the recorder is still running and would pick up the
+            // motor, and the outcome of the press is not decided.
 
             PushToTalkView.getRecordButton(view).clearAnimation();
             PushToTalkView.getWaveView(view).clearAnimation();
             PushToTalkView.resetPlayState(view);
-            if (System.currentTimeMillis() - PushToTalkView.getStartTime(this.view) > 500) {
+            Outcome outcome = Outcome.ofPress(PushToTalkView.getStartTime(this.view), endedAt);
+            if (outcome == Outcome.KEPT) {
                 AppLogger.logWriter.log(
                     0,
                     BIPLogSeverity.INFO,
@@ -46,6 +93,7 @@
                     decodeString((byte) 24, 13, new char[]{}).intern(),
                     null);
                 PushToTalkView.getRecorder(view).stopRecording();
+                signalOutcome(vibrator, outcome);
                 PushToTalkView.resetView(view);
                 new Handler().post(new StopRecordingTask(this));
                 view.recording = true;
@@ -58,7 +106,21 @@
                 decodeString((byte) 120, 14, new char[]{}).intern(),
                 null);
             PushToTalkView.getRecorder(view).cancelRecording();
+            signalOutcome(vibrator, outcome);
             view.recording = true;
+        }
+    }
+
+    /**
+     * Lets the user feel what became of the recording. Call this only after the
+     * recorder has been stopped or cancelled, or the motor may be recorded.
+     *
+     * @param vibrator the vibrator service, or null if the device has none
+     * @param outcome  the outcome whose pattern is played
+     */
+    private static void signalOutcome(Vibrator vibrator, Outcome outcome) {
+        if (vibrator != null) {
+            vibrator.vibrate(outcome.pattern, NO_REPEAT);
         }
     }
 
